The ListView blur calculation compares item positions, which are relative to the list itself, with the toolbar's bottom and the tab view's top, which are relative to whatever holds those bars. When the list sits lower or higher than that container's origin, for example below a spacer, the top can be fully blurred at rest and the bottom can stay clear while content lies under the tab view. Let callers state that vertical distance in pixels, and read it back, so both reported fractions match what is on screen. Without it, results must stay exactly as today.

The top calculation takes the first item's getTop() and compares it with height, the toolbar's bottom edge. The bottom calculation does the mirror image with the last child's getBottom() and top, the tab view's top edge. On Android those child coordinates are relative to the ListView, while the bar coordinates are relative to the bars' own parent. The two can only be subtracted meaningfully when the list's top edge coincides with that parent's origin, and nothing in these lines accounts for a layout where it does not.

Take a list whose top edge is 60 px below the origin the bars use, a toolbar bottom at 160, and a critical value of 48. The list pads its first item down to 100 so that it rests exactly under the toolbar. With considerCriticalValue false, the present lines compute 100 - 160 = -60. Its absolute value is outside the critical band, so the top is reported as 1 although nothing has scrolled. With a 60 px shift applied to the item top, scrollY becomes 160, temp is 0, and the top is reported as 0, which is what the screen shows.

The bottom errs the other way. In the same layout, let the last child end at 500 in list coordinates and the tab view start at 540. Today temp is -40, which the temp <= 0 branch treats as no blur. On screen the child really ends at 560, 20 px beneath the tab's top edge. After the shift temp is 20, and 20 / 48 rounds to 0.42. One misplacement therefore produces too much blur at the top and too little at the bottom, so a single signed value should correct both ends.

I considered adding listView.getTop() inside the calculation. That is right only when the list and the bars share a parent; if the list is nested one container deeper, its own top may be 0 while the container carries the distance. It would also change results for every existing layout with a non-zero list top, some of which may already compensate in their own way. Screen locations have a similar problem, since they would bring in translations that getBottom() and getTop() on the bars ignore. The caller knows the layout, so an explicit setting defaulting to 0 is the safer choice.

The existing critical value cannot stand in for this. It sets the width of the band and, with considerCriticalValue false, does not move the edge. Raising it to 108 in the first example still gives 60 / 108, or 0.56, at rest, and it flattens the ramp everywhere else. The shift has to be applied to the child positions before temp is formed, so that the considerCriticalValue choice and the percentage arithmetic continue to work on consistent numbers. With that flag true, the resting example gives 160 - 160 + 48 = 48, the full band, just as an aligned list would.

The value is an int in pixels, because getTop() and getBottom() are ints and adding 0 leaves them untouched. It may be negative for a list that starts above the bars' origin. The setter only stores it, so it takes effect at the next calculateScroll, and a layout that moves its list has to set it again. The branch for a missing or empty adapter never reads an item position, so the setting has no influence there.

calculateNestedScroll works from distances its caller supplies, so I leave those alone and say so in the setter's comment. It does start from the stored fractions, according to the class description, so it benefits from the corrected ones. ListViewScrollBlur logs under the same VListViewScrollBlur tag, but that is only a shared string and needs nothing here. The worked examples in the comments quote item positions, so they need to say that those positions already include the shift.

Tests should pin the two examples above with an offset of 60, expecting 0 at the top and 0.42 at the bottom. The same inputs with no offset set should still yield 1 and 0, which guards the default. I would add a negative offset case, and one with considerCriticalValue true, to confirm that the shift enters both forms of temp with the right sign.

@@ -5,6 +5,8 @@
  * later hands to BaseScrollBlur, so the nested path continues from the last ListView result.
  * Values inside the critical band scale linearly and are rounded to two decimals; outside it they
  * clamp to 0 or 1.
+ * Child positions are relative to the list, while the toolbar and tab edges are relative to their
+ * own parent. The list offset bridges the two when the list does not start at that parent's origin.
  */
 package com.torviria.core.blur;
 
@@ -48,6 +50,27 @@
      */
     public void setCriticalValue(float criticalValue) {
         this.mCriticalValue = criticalValue;
+    }
+
+    /**
+     * Distance in px from the origin of the toolbar's and tab view's parent down to the top edge of
+     * the ListView. 0 means that both use the same origin.
+     */
+    private int mListOffset = 0;
+
+    /**
+     * Sets how far the ListView sits below the origin that the toolbar and tab view positions are
+     * measured from. Negative when the list starts above it. Used from the next calculateScroll on;
+     * the distances given to calculateNestedScroll are not shifted.
+     *
+     * @param listOffset offset in px, 0 by default
+     */
+    public void setListOffset(int listOffset) {
+        this.mListOffset = listOffset;
+    }
+
+    public int getListOffset() {
+        return mListOffset;
     }
 
     /**
@@ -97,10 +120,11 @@
             if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
                 topPercent = 0f;
             } else if (itemPosition <= 0 && item != null) {
-                int scrollY = item.getTop();
-                // Example with criticalValue 48, toolbar bottom 100 and item top 80. With false,
-                // temp is -20, giving 0.42. With true, temp is 68, giving 1. The test and the
-                // percentage both use the absolute value of temp.
+                // Item top in the coordinates that the toolbar's bottom is given in.
+                int scrollY = item.getTop() + mListOffset;
+                // Example with criticalValue 48, toolbar bottom 100 and item top 80, list offset
+                // included. With false, temp is -20, giving 0.42. With true, temp is 68, giving 1.
+                // The test and the percentage both use the absolute value of temp.
                 float temp = considerCriticalValue ? height - scrollY + mCriticalValue : scrollY - height;
                 if (temp == 0) {
                     topPercent = 0f;
@@ -134,11 +158,12 @@
             // top is positive. Otherwise the bottom stays fully blurred.
             if (listView.getAdapter() != null && itemPosition >= (listView.getAdapter().getCount() - 1) && top > 0 && item != null) { // listview处于底部状态
                 View lastView = listView.getChildAt(listView.getChildCount() - 1);
-                int lastViewBottom = lastView.getBottom();
+                // Child bottom in the coordinates that the tab view's top is given in.
+                int lastViewBottom = lastView.getBottom() + mListOffset;
 
-                // Example with criticalValue 48, last child bottom 560 and tab top 540: temp is
-                // 20, giving 0.42. Content ending above the tab gives a negative temp, which is
-                // treated as no blur.
+                // Example with criticalValue 48, last child bottom 560, list offset included, and
+                // tab top 540: temp is 20, giving 0.42. Content ending above the tab gives a
+                // negative temp, which is treated as no blur.
                 float temp = considerCriticalValue ? lastViewBottom - top + mCriticalValue : lastViewBottom - top;
                 if (temp <= 0) {
                     bottomPercent = 0f;// 底部为不模糊状态
